On the mock-exam question screen, a long passage is cut down to a fixed height, and the reader has to tap to expand it. That tap counts only for the question it was made on. The next question with a long passage starts collapsed again, so someone who prefers the full text repeats the same tap throughout the exam.

Once the reader expands or collapses a passage, the other questions should follow that choice for as long as the app runs. Until a choice is made, and for passages too short to offer the toggle, nothing should change.

The top text area has two states: a fixed height of 190dp, or wrapping its content. `isPullDown` records which state is active. The click listener on `ly_coll_or_expand` flips that field, changes the layout height and swaps the label and the arrow. A runnable posted on `ly_top_txt_area` picks the starting state from the measured height.

The repeated tapping comes from where that state lives. `isPullDown` is an instance field, and the posted runnable decides purely from `ly_top_txt_area.height`. Nothing the reader did on another question can reach that decision. `MockSpokenWriteExerciseActivity` creates a separate `MockSWExerciseFragment` for each question and adds it to a list, so every question begins with its own untouched field.

What is missing is a reader's choice that outlives one instance, kept separate from the state a particular question happens to be in. I want it to have three values: expanded, collapsed and not chosen yet. The third value matters because the measurement rule has to keep deciding until the reader taps for the first time. A nullable Boolean named `expandChoice` expresses this directly, with null meaning that the measurement decides.

I put `expandChoice` in the companion object. The host activity could own it instead, but that would mean touching a second class and adding another cast to it for something that only this fragment cares about. Another parameter on the `getInstance` factories would not work well either, because a value passed at construction is already stale if the reader taps after the neighbouring fragments exist. The companion field lasts as long as the process, which matches the requested lifetime, and only main-thread callbacks touch it.

Storing the choice on disk through the app's preferences is also possible. I leave that out, because it adds a saved setting for a small reading convenience, and forgetting the choice when the process ends is acceptable here.

Reading the choice only in the posted runnable is not enough. The fragments are probably shown in a pager, which usually builds the neighbouring page before the reader reaches it. That neighbour has then already been measured and collapsed by the time the reader expands the current passage. For this reason the choice also has to be applied when a page becomes visible, and `setUserVisibleHint` is the callback for that. I still have to check that the host's pager adapter reports visibility this way. If it does not, questions built after the tap still follow the choice, but a neighbour built earlier does not.

That callback can arrive before the view exists, or after the view is created but before the measurement has run. Changing the height before the measurement would distort the number that the measurement reads. `applyExpandChoice` therefore returns early when there is no view, when the question has not been measured as tall enough for the toggle, or when the area is already in the chosen state. `isToggleReady` carries the measurement condition. I reset it just before posting the runnable, so a recreated view does not inherit the flag from the previous one.

The measurement rule itself has to stay exactly as it is. Today the toggle disappears only when the height is below a third of the screen height and is also not greater than 190dp. A height below a third but above 190dp starts expanded, and a height of a third or more starts collapsed. In the new runnable, `fitsScreen` holds the first comparison, and it also serves as the default in `expandChoice ?: fitsScreen`. With no choice made, the same three outcomes follow, including on a low screen where a third of the height is less than 190dp.

Take a screen 1920px high at density 3, where the cutoff is 640px and 190dp is 570px. Suppose the reader has expanded an earlier question and now reaches a passage 900px high. Under the present lines 900 is not below 640, so the area is clamped to 570px and the label reads 点击展开. Under the new lines `expandChoice` is true, so the area wraps its 900px and the label reads 点击收起. If the reader has not tapped anything yet, `fitsScreen` is false and the result is 570px with 点击展开, as it is now.

The opposite choice works in the same way. A passage 600px high starts expanded today, whatever the reader did before. After a collapse on another question, the new lines show it at 570px with 点击展开. A passage 500px high wraps and hides the toggle in both versions, because that branch never reads the choice. A short passage should not be put at a fixed height larger than its text.

The height, label and icon are currently set together in four places, twice in the listener and twice in the runnable. Applying the choice on a visibility change would add yet another copy, so I move that group into `showTopAreaExpanded`, which also becomes the only writer of `isPullDown`. `setTopAreaHeight` is a separate function because the short-passage branch changes the height without touching the label or the icon.

There is one detail in how the height takes effect. The present code changes `layoutParams.height` in place and then relies on the label, icon or visibility change to trigger a layout pass. I assign the params back to `ly_top_txt_area`, because that setter requests the layout itself. The new path can run long after the first layout, so I prefer that it does not depend on a side effect of another view.

Sharing the choice has one visible consequence. It applies to speaking and writing questions alike, and to exam mode as well as result mode, because all of them use this same top area. I think that is right, since the preference is about how much of a passage the reader wants to see and not about the kind of question. Only a tap records a choice. The state picked by the measurement never does, otherwise the first question opened would decide for all the others.

A test should pin down the three heights from the example with no choice made, then 900px after an expand and 600px after a collapse. It should also cover a neighbour that is measured before the tap and made visible afterwards, and a visibility callback that arrives before the view exists, which must do nothing. Because `expandChoice` lives as long as the process, UI tests that share a process have to start from a known choice, otherwise their order affects the results.

@@ -4,14 +4,16 @@
  * user's own recording or answer plus other users' analyses. One of the two getInstance factories
  * fills the fields on a new instance. onCreateFragment then inflates the layout and gets a
  * MediaPlayerHelp, and onViewCreated runs initView, which wires the buttons, builds the tabs and
- * fills the question area. Audio is bound in bindListenFile, stopped on pause and released on
- * destroy.
+ * fills the question area. Once the reader expands or collapses the top text area, the other
+ * questions follow that choice, see expandChoice. Audio is bound in bindListenFile, stopped on
+ * pause and released on destroy.
  */
 package io.dcloud.H58E83894.ui.make.mockexam.speak
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,9 +59,13 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     private var mockQuestion = MockNewQuestionDetailResult.QuestionListBean()
-    // Toggled by ly_coll_or_expand and also set by the post-layout measurement in
-    // showQuestionDetailData. True means the top area wraps its content.
+    // The state this question's top area is in now. True means it wraps its content. Written only
+    // by showTopAreaExpanded.
     private var isPullDown = false//题目详情是否展开
+    // True once the post-layout measurement in showQuestionDetailData has found the top area tall
+    // enough to offer the toggle. Before that the height must not be changed, because the
+    // measurement would then read the changed value.
+    private var isToggleReady = false
     // initVp builds only the analysis tab for a value other than "speaking" or "writing".
     // showQuestionDetailData treats anything but "writing" like speaking.
     private var questionType = "writing"
@@ -67,6 +73,14 @@
     private val presenter = MockSWExercisePresenter()
     var startQuestionIndex = 1
     companion object{
+        // Height of the top text area while it is collapsed.
+        private const val COLLAPSED_HEIGHT_DP = 190f
+
+        // The reader's last tap on the expand toggle, shared by all questions while the process
+        // lives. Null means no tap yet, so each question starts in the state its measured height
+        // suggests. Only touched on the main thread.
+        private var expandChoice: Boolean? = null
+
         /**
          * Exam mode: isResult stays false, so the start button hands achieve to the host activity.
          * questionId is derived from mockQuestion.id for the discussion screen.
@@ -124,22 +138,12 @@
             tv_start_practice.text = "开始模考"
             tv_start_practice.setTextColor(ContextCompat.getColor(context!!, if(SharedPref.isDarkModel())R.color.color_white else R.color.font_dark_dark))
         }
-        // Toggles the top text area between a fixed 190dp height and wrap content (-2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT), and updates the label and arrow icon to match.
+        // Toggles the top text area and remembers the result, so that the other questions open in
+        // the same state.
         ly_coll_or_expand.setOnClickListener {
-            if (isPullDown) {
-                isPullDown = false
-                val layoutParams = ly_top_txt_area.layoutParams
-                layoutParams.height = SizeUtils.dp2px(190f)
-                collOrExpandTv.text = "点击展开"
-                collOrExpandIv.setImageResource(R.drawable.speak_result_unfold)
-            } else {
-                isPullDown = true
-                val layoutParams = ly_top_txt_area.layoutParams
-                layoutParams.height = -2
-                collOrExpandTv.text = "点击收起"
-                collOrExpandIv.setImageResource(R.drawable.speak_result_fold)
-            }
+            val expanded = !isPullDown
+            expandChoice = expanded
+            showTopAreaExpanded(expanded)
         }
         tv_question_discuss.setOnClickListener {
             QuestionDiscussActivity.show(activity!!,questionId,questionTitle)
@@ -250,29 +254,22 @@
             var alternatives = mockQuestion.question.alternatives
             tv_question.text = if(TextUtils.isEmpty(alternatives))"" else alternatives.toString()
         }
+        // A recreated view has to be measured again before the toggle may be used.
+        isToggleReady = false
         // Posted so the measurement runs after layout and sees the real content height. Example:
-        // on a 1920px screen at density 3, the cutoff is 640px and 190dp is 570px. A height of 600
-        // wraps and shows the collapse label, 500 wraps and hides the toggle, and 900 is clamped
-        // to 570 with the expand label.
+        // on a 1920px screen at density 3, the cutoff is 640px and 190dp is 570px. A height of 500
+        // wraps and hides the toggle, whatever the reader chose before. Without a choice, 600
+        // wraps and shows the collapse label, and 900 is clamped to 570 with the expand label.
+        // With a choice, both 600 and 900 follow it.
         ly_top_txt_area.post {
-            if (ly_top_txt_area.height < ScreenUtils.getAppScreenHeight() / 3) {
-                if (ly_top_txt_area.height > SizeUtils.dp2px(190f)) {
-                    isPullDown = true
-                    val layoutParams = ly_top_txt_area.layoutParams
-                    layoutParams.height = -2
-                    collOrExpandTv.text = "点击收起"
-                    collOrExpandIv.setImageResource(R.drawable.speak_result_fold)
-                } else {
-                    val layoutParams = ly_top_txt_area.layoutParams
-                    layoutParams.height = -2
-                    ly_coll_or_expand.visibility = View.GONE
-                }
+            val contentHeight = ly_top_txt_area.height
+            val fitsScreen = contentHeight < ScreenUtils.getAppScreenHeight() / 3
+            if (fitsScreen && contentHeight <= SizeUtils.dp2px(COLLAPSED_HEIGHT_DP)) {
+                setTopAreaHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                ly_coll_or_expand.visibility = View.GONE
             } else {
-                isPullDown = false
-                val layoutParams = ly_top_txt_area.layoutParams
-                layoutParams.height = SizeUtils.dp2px(190f)
-                collOrExpandTv.text = "点击展开"
-                collOrExpandIv.setImageResource(R.drawable.speak_result_unfold)
+                isToggleReady = true
+                showTopAreaExpanded(expandChoice ?: fitsScreen)
             }
         }
     }
@@ -335,6 +332,47 @@
 
         })
     }
+    // Shows the top text area at its full content height or at the collapsed height, and updates
+    // the label and arrow icon to match.
+    private fun showTopAreaExpanded(expanded: Boolean) {
+        isPullDown = expanded
+        if (expanded) {
+            setTopAreaHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            collOrExpandTv.text = "点击收起"
+            collOrExpandIv.setImageResource(R.drawable.speak_result_fold)
+        } else {
+            setTopAreaHeight(SizeUtils.dp2px(COLLAPSED_HEIGHT_DP))
+            collOrExpandTv.text = "点击展开"
+            collOrExpandIv.setImageResource(R.drawable.speak_result_unfold)
+        }
+    }
+
+    private fun setTopAreaHeight(height: Int) {
+        val layoutParams = ly_top_txt_area.layoutParams
+        layoutParams.height = height
+        // Assigning the params back requests the layout pass.
+        ly_top_txt_area.layoutParams = layoutParams
+    }
+
+    // Brings an already measured question in line with a choice made on another one. Does nothing
+    // without a choice, without a view, or when this question offers no toggle.
+    private fun applyExpandChoice() {
+        val choice = expandChoice ?: return
+        if (view == null || !isToggleReady || choice == isPullDown) {
+            return
+        }
+        showTopAreaExpanded(choice)
+    }
+
+    // A page can be built and measured before the reader taps the toggle on another page, so the
+    // choice is applied again when this page comes into view.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            applyExpandChoice()
+        }
+    }
+
     override fun _onPause_() {
         super._onPause_()
         // Stops audio whenever the fragment pauses, so the clip never keeps playing behind another
